A message type can carry resource keys for its display name and description, plus the name of the resource bundle they belong to, but the bean only hands these back as raw strings. Anything that wants readable text in a user's language has to do the lookup and invent its own fallback rules. A message type should be able to give its display name and description for a requested locale. Resolved resource text should win over the literal value, and an unresolvable key must never cause a failure. A type with no display name should show its JMS type. Existing accessors must keep returning the stored values.

The bean stores three values that only make sense together: mDisplayNameResource, mDescriptionResource and mResourceBundle. The first two are keys and the third names the bundle they live in. Today each is a plain String field, and getResourceBundle simply returns mResourceBundle. Nothing joins them: there is no import between the package statement and the class comment, so neither Locale nor ResourceBundle plays any part here. The information needed for localized text is present, but the step that produces the text is missing.

The cost falls on whoever wants to show a message type to a person. That code has to fetch a key, fetch the bundle name, pick a class loader, handle a missing entry and decide what to show instead. Two callers doing this separately can easily disagree about which value wins. The bean owns all the inputs, so it is the natural place for a single rule. The editor's message type model already returns the JMS type from one of its methods, and the dialog edits that type as text, so the JMS type is clearly a value people recognise.

I want two public methods that take a Locale, one for the display name and one for the description. Taking the locale as a parameter matters because patch bay tools and servers may run under a default locale that is not the reader's. It also keeps the methods out of the set of ordinary bean properties, since a getter with an argument is not a simple property. A tool that introspects the bean therefore does not suddenly find two extra values to display or write out.

The obvious alternative is to make the existing getters resolve the key themselves. I reject that because those getters are the accessors for stored data. If getDescription returned translated text, a copy or a saved definition could quietly replace the author's literal with the text of one locale. The comment at the head of the file also describes equality and hashing in terms of the bean's values, and those should not depend on which bundles happen to be reachable. So the stored values stay raw and the localized text is a separate question.

The order of precedence needs a deliberate choice. If an author supplies a key and a bundle, that is an explicit request for translated text, so a text found there comes first. The literal value is the next choice and covers a key that is absent or cannot be resolved. For the display name there is one more step, the JMS type, because a list entry with no label is useless. The description gets no such step: repeating the JMS type as a description would pretend to information that does not exist, so null is the honest answer.

Take a bean with display name "Order Placed", key "orderPlacedName" and bundle "shop.MessageResources", where the French bundle maps that key to "Commande passée". Under the present lines a caller can only obtain those three strings as stored and must do the rest. With the new method, asking for Locale.FRENCH gives "Commande passée". If the key is misspelt as "orderPlacdName" and no bundle holds it, the same call gives "Order Placed", and no exception reaches the caller.

Now take a bean from the default constructor with only the JMS type set, to "shop.OrderPlaced". Its display name is null, as the comment at the head of the file says of every reference property, and a display that uses it directly has nothing to show. The new method returns "shop.OrderPlaced" for any locale, because with no key it never reaches a bundle. The localized description for the same bean is null. If even the JMS type is unset, the display name is null too, and the method comment has to say so.

Both methods need the same lookup, so it belongs in one private helper. It returns null at once when the key or the bundle name is null, since either alone identifies nothing. That early return is more than a convenience: ResourceBundle.getBundle throws NullPointerException for a null base name, and a key without a bundle is a perfectly storable state for this bean. Null then has one meaning inside the helper, namely that no text was found, and each public method applies its own fallback.

Class loading deserves care. The two-argument getBundle would search through the loader of the calling class, which here is the loader of this bean. Bundles named in a definition probably often belong to an application rather than to the messaging code, and the thread's context class loader is the usual way to reach those. I try that loader first and then the bean's own loader, skipping the second attempt when the two are the same object. A loader can be null, so the single lookup step treats that as nothing found.

The second attempt runs whenever the first yields no text, not only when the bundle itself is missing. If the context loader finds a bundle of that name without the key, the bean's own loader may still have a bundle that contains it. Getting null from either failure keeps that rule simple. The price is one extra lookup for an unresolvable key, which is acceptable for text meant for display.

MissingResourceException covers both an absent bundle and an absent key, so one catch is enough. I swallow it on purpose, because a translation that is not there is an ordinary state with a defined fallback. I do not want to catch anything wider, since a broader catch would hide real faults. A bundle may also hold an object that is not a String, and getString would then throw ClassCastException. Reading the value with getObject and accepting it only when it is a String sends that case down the same fallback path.

Locale fallback stays as the platform defines it. If there is no bundle for the requested locale, getBundle tries the JVM's default locale before the base bundle, so a request for French on a German machine may produce German text. Overriding that would make this bean behave differently from other users of the same bundles. A null locale is a different matter: it is a caller's mistake, and the method comments say that the argument must not be null. I leave it to fail in getBundle if a lookup is attempted.

An empty literal is the remaining edge. Only null counts as absent, so an empty display name is returned as it stands and does not give way to the JMS type. That agrees with the comment at the head of the file, which has null matching only null. The field comments should also record what the keys and bundle name now do, and the head comment should mention the two new methods, since the bean is no longer only a holder of values.

A test should pin down the order of precedence with a small bundle on the test class path: key found, key missing with a literal, key missing without one, and key set with no bundle name. It should check that the description ends in null where the display name ends in the JMS type. A ListResourceBundle holding an Integer under the key covers the value that is not text. One case should set a context loader that cannot see the bundle, and another a null context loader, both expecting the bean's own loader to supply the text. Finally, the stored properties should read the same before and after a localized call.

@@ -5,9 +5,15 @@
  * method checks the two flags first, then each string and the typer by value, with null matching
  * only null. The hashCode method folds the same eleven values in a fixed order with a multiplier
  * of 29, so equal beans hash alike. Under the default constructor every reference property is null
- * and both flags are false.
+ * and both flags are false. getLocalizedDisplayName and getLocalizedDescription turn the two
+ * resource keys and the resource bundle name into text for a locale, and fall back to the stored
+ * values when a key cannot be resolved.
  */
 package atg.dms.patchbay.definitionfile;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Bean class for representing a MessageType element.
@@ -17,6 +23,9 @@
     "$Id: //product/DAS/version/11.1/Java/atg/dms/patchbay/definitionfile/MessageTypeElem.java#2 $$Change: 878943 $";
 
 
+  /**
+   * Also serves as the label of last resort in getLocalizedDisplayName.
+   */
   String           mJmsType;
   String           mMessageClass;
   /**
@@ -26,9 +35,20 @@
   MessageTyperElem mMessageTyper;
   String           mMessageContext;
   String           mDisplayName;
+  /**
+   * Key of the display name in the resource bundle. A text found under it takes precedence over
+   * mDisplayName in getLocalizedDisplayName.
+   */
   String           mDisplayNameResource;
   String           mDescription;
+  /**
+   * Key of the description in the resource bundle, used likewise by getLocalizedDescription.
+   */
   String           mDescriptionResource;
+  /**
+   * Base name of the bundle that holds both keys, in the form ResourceBundle.getBundle takes.
+   * While it is null the keys have no effect.
+   */
   String           mResourceBundle;
   /**
    * Both flags default to false and, unlike the other properties, can never be null.
@@ -111,6 +131,22 @@
     }
   }
 
+  /**
+   * Return the display name for the given locale, which must not be null. The text found under
+   * displayNameResource comes first, then the literal displayName, and last the JMS type, so the
+   * result is null only if none of the three is available.
+   */
+  public String getLocalizedDisplayName(Locale pLocale) {
+    String text = findResourceText(getDisplayNameResource(), pLocale);
+    if (text != null) {
+      return text;
+    }
+    if (getDisplayName() != null) {
+      return getDisplayName();
+    }
+    return getJmsType();
+  }
+
   /* Description property accessor methods */
   public String getDescription() {
     return mDescription;
@@ -131,6 +167,18 @@
     if (mDescriptionResource != pDescriptionResource) {
       mDescriptionResource  = pDescriptionResource;
     }
+  }
+
+  /**
+   * Return the description for the given locale, which must not be null. The text found under
+   * descriptionResource comes first, then the literal description, which may be null.
+   */
+  public String getLocalizedDescription(Locale pLocale) {
+    String text = findResourceText(getDescriptionResource(), pLocale);
+    if (text != null) {
+      return text;
+    }
+    return getDescription();
   }
 
   /* ResourceBundle property accessor methods */
@@ -223,6 +271,49 @@
     target.setResourceBundle(getResourceBundle());
     target.setExpert(getExpert());
     target.setHidden(getHidden());
+  }
+
+  /*--------------------------------------------------------------------*/
+  /*                      Resource Lookup Methods                       */
+  /*--------------------------------------------------------------------*/
+
+  /**
+   * Return the text stored under the key in this element's resource bundle, or null if the key or
+   * the bundle name is not set or no text can be found.
+   */
+  private String findResourceText(String pKey, Locale pLocale) {
+    if (pKey == null || getResourceBundle() == null) {
+      return null;
+    }
+    // The bundle may belong to the application rather than to this class, so the context class
+    // loader is asked first.
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    ClassLoader ownLoader = MessageTypeElem.class.getClassLoader();
+    String text = loadResourceText(pKey, pLocale, contextLoader);
+    if (text == null && ownLoader != contextLoader) {
+      text = loadResourceText(pKey, pLocale, ownLoader);
+    }
+    return text;
+  }
+
+  /**
+   * Look the key up through one class loader, returning null if that yields no text.
+   */
+  private String loadResourceText(String pKey, Locale pLocale, ClassLoader pLoader) {
+    if (pLoader == null) {
+      return null;
+    }
+    try {
+      ResourceBundle bundle =
+        ResourceBundle.getBundle(getResourceBundle(), pLocale, pLoader);
+      // A bundle can hold objects other than strings; those do not count as text.
+      Object value = bundle.getObject(pKey);
+      return (value instanceof String) ? (String) value : null;
+    }
+    catch (MissingResourceException exc) {
+      // Either the bundle or the key is missing. The caller falls back to another value.
+      return null;
+    }
   }
 
 
